The signature screen can report a signature as saved when it is not. The result is handed back with RESULT_OK before the PNG stream has been closed, and the return value of the encoding step is ignored. A failed write can therefore deliver an empty or truncated image. When the overlay cannot be captured, for example because it has no size yet, the screen crashes. When writing fails, an empty image file is left behind. The screen should return a file only once it has been completely written. Any other outcome should leave no stray file and keep the screen open.

Today saveSignature enables the drawing cache on the gesture overlay and copies the cache with Bitmap.createBitmap before the try block starts. It then creates an empty file, opens a FileOutputStream on it and scales the bitmap to 500 pixels wide. It calls compress, builds the result intent, sets RESULT_OK and finishes the activity. Only after all that does the finally block close the stream.

The first weakness is the return value of compress, which is discarded. When encoding or writing fails, compress returns false rather than throwing. The code then goes on to put the file into the intent and finish as if the signature had been saved. The caller receives a file that may be empty or cut off, with no sign of trouble.

The second weakness is the order of closing and reporting. The stream is closed in the finally block, after setResult and finish have already run. If the close fails, the exception is printed and that is all, because the result has already gone out as a success. A file must count as saved only after its stream has been closed without error.

The third weakness is the capture step. getDrawingCache returns null when the view has no size yet or is too big to cache. That call sits outside the try, so Bitmap.createBitmap receives null and probably throws a NullPointerException that nothing catches. The activity then crashes from a save button press.

The fourth weakness is cleanup. FileUtil.createEmptyImageFile creates the file before anything is written to it. On any failure inside the try, the catch prints the trace and the empty file stays on disk as a broken image. The drawing cache is also left enabled after the copy has been taken.

The fix brings the whole save into one path with a single success flag. The capture moves inside the try. A null cache becomes an IOException with a message, so it goes through the same catch as the other failures. A false return from compress also becomes an IOException. After a successful compress, the stream is closed right there, fos is set to null so the finally block does not close it again, and the flag is set to true. Only then are the result intent built and the activity finished, with the same extras and the same RESULT_OK as before. The finally block keeps its existing close for the failure paths and then turns the drawing cache off. When the flag is still false and a file was created, it deletes that file. A failed delete is logged with Log.e, as the permission denial already is. I declare the file before the try so that the finally block can reach it. I update the comment on fos, because fos is now also null after a successful close, and I update the class header so it states when the result is delivered.

I considered checking compress and then letting the existing finally block close the stream. That still reports success before the close, so it does not fix the ordering. I also considered moving the result delivery after the try/finally and guarding it with the flag. That would take setResult and finish outside the catch and change how an exception there behaves. Keeping them inside the try, right after the flag is set, keeps their error handling as it is. Turning the cache off in the finally block is safe because Bitmap.createBitmap on the mutable cache bitmap makes a copy. Destroying the cache therefore does not touch the bitmap being scaled. This is probably so, and it is worth confirming on a device.

Here are two examples. For a 1080x600 overlay where writing succeeds, the present lines give a 500x277 PNG and RESULT_OK, and the new lines give the same. The differences are that the stream is already closed when the intent is set and that the drawing cache is turned off afterwards. Now take an overlay whose getDrawingCache returns null. The present lines fail in createBitmap outside any handler. The new lines throw an IOException with the text "Signature view could not be captured", print it and turn the cache off. No file has been created at that point, so nothing is deleted, and the screen stays open. If compress returns false for a created file, the present lines finish with RESULT_OK. The new lines throw "Signature image could not be written", close the stream in the finally block, delete the file and keep the activity open.

Some edge cases remain. If setResult or finish throws after the flag is set, the file is complete and is kept, and the exception is printed as before. If the delete itself fails, the only trace is the log line. There is still no on-screen message for the user, because the file has no string resource for one, and adding one would go beyond this fix.

A test should pin down four things. A successful save sets RESULT_OK with the "signature_gesture" file and the "description" text, and the file is non-empty and decodes as a 500-pixel-wide PNG. A save on an overlay that has not been laid out does not crash, sets no result and leaves the activity running. When compress fails, for example through a stream that rejects writes, no file remains on disk and no result is set. After any save attempt, the drawing cache on the overlay is disabled.

@@ -3,7 +3,9 @@
  * hosting activity. On creation it builds a storage permission wrapper and asks the server for a
  * note. If the JSON reply has a "note" key, that text fills the warning view. The save button only
  * runs the permission check. The granted-permission callback calls saveSignature, which writes the
- * file, puts the file and the typed description into the result intent and finishes the activity.
+ * file and, only once it is completely written and closed, puts the file and the typed description
+ * into the result intent and finishes the activity. If capturing or writing fails, the unfinished
+ * file is deleted and the screen stays open.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -141,15 +143,23 @@
 
     public final void saveSignature() {
         GestureOverlayView gestureOverlayView = view.findViewById(R.id.signature);
-        // With the drawing cache enabled, getDrawingCache returns a bitmap of the overlay
-        // including its strokes, and createBitmap makes a new bitmap from it.
-        gestureOverlayView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
-
+
+        File file = null;
         FileOutputStream fos = null;
+        // Becomes true only after the PNG has been encoded and the stream closed without error.
+        boolean written = false;
         try {
-
-            File file = FileUtil.createEmptyImageFile(Environment.DIRECTORY_DOCUMENTS, getActivity());
+            // With the drawing cache enabled, getDrawingCache returns a bitmap of the overlay
+            // including its strokes, and createBitmap makes a new bitmap from it. The cache is null
+            // when the view has no size yet or is too large to cache.
+            gestureOverlayView.setDrawingCacheEnabled(true);
+            Bitmap drawingCache = gestureOverlayView.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IOException("Signature view could not be captured");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+
+            file = FileUtil.createEmptyImageFile(Environment.DIRECTORY_DOCUMENTS, getActivity());
 
             fos = new FileOutputStream(file);
 
@@ -164,7 +174,16 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, targetHeight, false);
 
             // PNG is lossless, so the quality argument of 0 does not lower the image quality.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            // compress returns false when the image could not be written to the stream.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                throw new IOException("Signature image could not be written");
+            }
+
+            // Close before handing the file over, so a failing close is not reported as a saved
+            // signature. Clearing fos keeps the finally block from closing it a second time.
+            fos.close();
+            fos = null;
+            written = true;
 
             Intent data = new Intent();
             // File is Serializable, so the file object itself is stored as the "signature_gesture"
@@ -176,7 +195,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // fos is still null when creating or opening the file failed.
+            // fos is null when creating or opening the file failed, and after a successful close.
             if (fos != null) {
                 try {
                     fos.close();
@@ -184,6 +203,13 @@
                     ex.printStackTrace();
                 }
             }
+            // The cached bitmap is no longer needed once the copy has been made.
+            gestureOverlayView.setDrawingCacheEnabled(false);
+            // A file that was created but not completely written would otherwise stay behind as a
+            // broken image, so it is removed and the screen stays open for another attempt.
+            if (!written && file != null && file.exists() && !file.delete()) {
+                Log.e("Signature", "Unfinished signature file could not be deleted");
+            }
         }
     }
 }
